Renaming a recording to include its length fails whenever any folder in its path contains a dot. The method returns null and leaves the file unrenamed. Common app storage folders contain dots. Only the file's own name should decide whether it gets renamed.

Today `renameWithLength` splits the whole `oldPath` on dots and renames only when there are exactly two pieces. The comment above that check calls a dot in a directory name a known limitation. In practice it is a real failure, because storage folders on Android are often named after dotted package names. Take "/sdcard/my.app/tmp_5.bgamr" with timeLen 12. The split gives "/sdcard/my", "app/tmp_5" and "bgamr", which is three pieces, so the method returns null even though the file exists and could be renamed. The recording probably stays without its length in the name, and callers get null as if something had gone wrong.

The fix is to apply the one-dot rule to `oldFile.getName()` instead of the whole path. I find the first and last dot in the name and rename only when one exists and they are the same. Then I build the target with `new File(oldFile.getParentFile(), ...)`, so the directory part is kept as it stands. This keeps the other guard the comment describes. A name that already carries a length, such as "tmp_5.12.bgamr", has two dots and still gives null rather than gaining a second length. I prefer this to splitting only after the last separator myself, because `File` already separates the name from its parent.

Now take the same example, "/sdcard/my.app/tmp_5.bgamr" with 12. The name is "tmp_5.bgamr" with its only dot at index 5, so the new path is "/sdcard/my.app/tmp_5.12.bgamr". A path without dotted folders, "/a/tmp_5.bgamr", still becomes "/a/tmp_5.12.bgamr", the same as before. A bare name with no parent also works, because `new File(null, child)` is just the child. A name with no dot still returns null. If `renameTo` fails, the method still returns null.

The comment above the check needs rewording, because directory dots no longer matter. The javadoc gets a short note on it too. A test should pin down three cases: a dotted directory with a one-dot name is renamed, a name that was already renamed gives null, and a name without a dot gives null.

@@ -30,6 +30,7 @@
 	 * 重命名带长度的文件
 	 * @param oldPath 原文件路径
 	 * @param timeLen 长度
+	 * 只看文件名中的点,目录名中的点不影响
 	 * @return 成功返回新文件路径,失败返回null
 	 * */
 	public String renameWithLength(String oldPath,long timeLen){
@@ -41,14 +42,16 @@
 		if( !oldFile.exists() )
 			return null;
 		
-		// Only a path with exactly one dot is renamed, e.g. "/a/tmp_5.bgamr" with timeLen 12
-		// becomes "/a/tmp_5.12.bgamr". A dot in a directory name, or a name renamed once already,
-		// gives null and the file is left as is.
-		String[] tmpStr=oldPath.split("\\.");
-		if(tmpStr!=null && tmpStr.length==2 )
+		// Only a file name with exactly one dot is renamed, e.g. "/a.b/tmp_5.bgamr" with timeLen 12
+		// becomes "/a.b/tmp_5.12.bgamr". Dots in directory names do not matter; a name without a
+		// dot, or a name renamed once already, gives null and the file is left as is.
+		String name=oldFile.getName();
+		int dot=name.indexOf('.');
+		if( dot>=0 && dot==name.lastIndexOf('.') )
 		{
-			newPath=tmpStr[0]+"."+timeLen+AudioRecorder.fileExtension;
-			if( !oldFile.renameTo( new File(newPath) ) )
+			File newFile=new File( oldFile.getParentFile(), name.substring(0,dot)+"."+timeLen+AudioRecorder.fileExtension );
+			newPath=newFile.getPath();
+			if( !oldFile.renameTo( newFile ) )
 				newPath=null;
 		}
 		return newPath;
